On the group admin screen, a single tap on a member immediately promotes them or takes their admin role away, so a slip of the finger changes who can manage the group. Ask the user to confirm first, naming the member and saying which way the role will change. Backing out must leave the role untouched, and confirming must work as it does today.

Both adapter callbacks, `onRemoveAdmin` and `onSetAdmin`, go straight into `lifecycleScope.launch`, call `ChangeGroupUserAuthorityAsyncRequest.send(groupId, user.id)`, log, and then update the view model. Nothing stands between the callback and the request. What makes this worse is that both directions send the same two ids; only the log text and the view model method called afterwards differ. The server therefore probably flips whatever role the member has, so an accidental second tap could undo the first instead of being harmless.

I want one shared step in front of both callbacks rather than two separate dialogs. A private `confirmAuthorityChange` takes the message and a suspend block, and launches the block in `lifecycleScope` only from the positive button. The callback bodies can then stay exactly as they are, with send, log and view model update in the same order and in one coroutine. Offering an undo after the fact would be weaker, because it would need a second request of the same ambiguous kind and the member would already have seen the change. I use the platform `AlertDialog`, which needs only an import, and hard-coded Chinese text, in line with the log strings here.

Take a member whose username is Lin. Today `onSetAdmin` sends the request at once and then calls `viewModel.setAdmin(user)`. Afterwards the same call shows 确定要将 Lin 设为管理员吗？ and sends nothing until 确定 is tapped. For `onRemoveAdmin` the question is 确定要撤销 Lin 的管理员身份吗？; I choose 撤销 over 取消 because 取消 is also the label of the negative button, and the two would read confusingly together. Pressing 取消, going back or tapping outside closes the dialog, and neither the request nor the view model is touched.

Two quick taps could reach the callbacks before the first dialog takes over the screen, and confirming both would send two requests. I therefore keep the dialog in a field and ignore a new request while one is showing. That field also lets `onDestroy` dismiss it, so that a rotation with the question open does not leak the window. One gap remains: if someone else changes the same member's role while the question is open, confirming still sends the request, and under a flip it would go the wrong way. That race exists between list and tap today, though an open dialog lengthens it, and closing it would need a request that states the desired role.

The adapter still has to be checked: if it redraws the row before invoking the callback, backing out would leave a wrong state on screen. A test should pin down that each callback alone sends nothing, that the negative button leaves the view model alone, that the positive button sends once and then calls the matching view model method, and that a second callback while the dialog is open does not stack another. The comment at the top describing the callbacks needs to mention the confirmation too.

@@ -2,12 +2,14 @@
  * Lets the group's non-owner members be promoted to or demoted from admin. The group id comes from
  * the launching intent. The member list is read from GroupMemberCache and pushed into
  * GroupMembersViewModel, whose non-owner members feed GroupAuthorityAdapter. Adapter callbacks
- * send a change request for the member and then update the view model, while a
+ * ask the user to confirm, send a change request for the member and then update the view model,
+ * while a
  * GroupUserAuthorityEvent causes the list to be reloaded. Typing in the search field filters the
  * adapter as the text changes.
  */
 package cn.evbetec.app.ui.activity.group
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -113,6 +115,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
+        authorityDialog?.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,7 +134,7 @@
         // The request carries only the group and member ids, the same call that onSetAdmin makes.
         // Whether the member gains or loses admin shows only in which view model method runs
         // afterwards, in the same coroutine.
-        lifecycleScope.launch {
+        confirmAuthorityChange("确定要撤销 ${user.username} 的管理员身份吗？") {
             ChangeGroupUserAuthorityAsyncRequest.send(groupId, user.id)
             Log2.log("取消管理操作: " + user.username)
             viewModel.removeAdmin(user)
@@ -139,11 +142,30 @@
     }
 
     override fun onSetAdmin(user: GroupUserBean) {
-        lifecycleScope.launch {
+        confirmAuthorityChange("确定要将 ${user.username} 设为管理员吗？") {
             ChangeGroupUserAuthorityAsyncRequest.send(groupId, user.id)
             Log2.log("设为管理操作: " + user.username)
             viewModel.setAdmin(user)
         }
+    }
+
+    private var authorityDialog: AlertDialog? = null
+
+    /**
+     * Shows message and runs onConfirmed in lifecycleScope only if the user accepts. A call made
+     * while a confirmation is already showing is ignored, so quick taps cannot send two requests.
+     */
+    private fun confirmAuthorityChange(message: String, onConfirmed: suspend () -> Unit) {
+        if (authorityDialog?.isShowing == true) {
+            return
+        }
+        authorityDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                lifecycleScope.launch { onConfirmed() }
+            }
+            .show()
     }
 
     override fun onStart() {
